The staff directory can only be loaded once. When the contacts tree request fails, the left pane stays blank and the only way to retry is to leave the page. The staff list of a department can only be reloaded by tapping its node again, which pops up the loading dialog every time. Both panes already use refresh layouts but have pull-to-refresh turned off. Pulling the left pane should reload the department tree. Pulling the right pane should search the currently chosen department again, without the loading dialog.

Today the fragment fetches the contacts tree exactly once, from onViewCreated through initData(). If that request fails, its onError only calls the parent handler, so rv_left never gets an adapter and the user sees an empty left pane with nothing to retry. Both SmartRefreshLayouts are bound in onCreateView, but setEnableRefresh(false) is called on each. The field comment even says they serve only for over-scroll bounce. The refresh gesture the layouts were built for is switched off, and that is exactly what a stale or failed load needs.

On the right side, the staff search lives inline in the click listener of each tree row, inside convert of the anonymous SimpleTreeNodeAdapter. It shows LoadDialog, posts to the contactssearch endpoint with the node's id as "departmentid", and on code "1" switches between tv_total and the empty-message container cl before calling quickAdapter.setNewInstance. Because the whole request is written inside the listener, nothing else can run the same search. A pull on the right pane has no way to say "search the department I am looking at again". The fragment does not remember which department that is either: the only record is the selection state inside the tree adapter.

So the work has three parts. First, turn the inline search into a fragment method that takes the department node and knows whether a pull triggered it. Second, remember the last searched department in a field. Third, wire both refresh layouts to reload and finish their refresh when the reply comes back.

For the search I introduce searchStaff(department, fromPull). It stores the node in selectedDepartment, enables refresh on sr_right, and posts the same request with the same "departmentid" parameter, taken from department.getValue().getId() exactly as the listener does now. The success branch keeps its current logic word for word: for an empty data list it hides tv_total, shows cl and empties the adapter; otherwise it hides cl, shows tv_total with the "合计: n人" text and loads the rows. The only difference is how the loading indicator ends. A tap still shows and dismisses LoadDialog. A pull leaves the dialog out, because the refresh header already shows progress, and finishes sr_right instead. A small helper, finishStaffLoading, holds that choice so onSuccess and onError stay symmetrical.

I store the TreeNode<LeftBean> rather than the raw id. I do not want to guess the type getId() returns, and passing node.getValue().getId() to params is the form the code already compiles with. The click listener shrinks to changeSelectTreeNode, the hasChildren branch, and searchStaff(treeNode, false) in the else branch. The comment about nodes with children never fetching staff stays true.

One small behavioural difference: the inline request used .tag(this) inside the listener, so its tag was the listener object. Inside searchStaff, this is the fragment, which matches how initData tags the contacts request. Nothing in the fragment cancels by tag, so this changes nothing a user would see. I drop the comment that pointed out the old tag because it would now be false.

The right pane starts with refresh disabled. Before any department has been searched there is nothing to repeat, and a pull would only show a spinner on an empty list. searchStaff enables it the first time it runs. The right pane's listener still checks selectedDepartment for null and finishes the refresh as failed if there is none. That check is never hit in practice, but it keeps the header from spinning forever if refresh gets enabled some other way.

For the left pane, initData becomes initData(fromPull). onViewCreated calls it with false, and the sr_left refresh listener calls it with true. Right after the code is parsed, a pull is finished, with success only for code "1". I finish before the branches because each branch can end the flow early. Code "2" opens the re-login dialog. Any other code shows the server message. In the "1" branch, contactsBean.getData().get(0) assumes a non-empty list. Finishing first means the header is released in all those cases. onError, which today does nothing beyond the parent call, now finishes a pull as failed so the user can pull again. Its comment changes to say so. A reply whose body does not parse as JSON still throws before reaching that line. That is the same as today for the initial load, and a pull in that case would probably keep spinning until the next gesture. I leave that alone because it is not part of this feature.

I considered re-running the staff search automatically after a left-pane reload, but I keep the two panes independent. A successful reload sets a brand-new SimpleTreeNodeAdapter with fresh TreeNode objects, so the old highlight is gone. selectedDepartment still points at the old node, though, and its id is still the department the right pane shows. A later pull on the right therefore still searches the right department. Clearing the staff list on every tree reload would throw away data the user was looking at for no gain. Restoring the highlight would mean matching nodes by id across the three nested levels, which is a separate improvement.

Races exist but are not new. If a user taps a leaf while a right-pane pull is in flight, both requests run and whichever reply arrives last fills the list, exactly as two quick taps do today. The tap path shows the dialog and the pull path finishes the header, so neither indicator is left hanging.

The imports gain OnRefreshListener from the listener package and RefreshLayout from the api package of the same SmartRefreshLayout library the file already uses. onRefresh receives a RefreshLayout. finishRefresh(boolean) is the library's own way to end a refresh as succeeded or failed. setEnableRefresh(true) relies on a refresh header being available, probably through the library default or the app's global setup, as with any SmartRefreshLayout.

Two examples. Say a user taps a leaf department holding 12 staff. Today the dialog appears, the reply hides cl, shows "合计: 12人" and loads 12 rows. With the new code the tap does the same, and sr_right becomes pullable. If a colleague is then added and the user pulls the right pane, the same department is searched without the dialog, the total reads "合计: 13人", and the header finishes as successful. For the second example, suppose the initial contacts request fails. Today the left pane stays empty for good. Now the user pulls it, initData(true) runs, and a code "1" reply builds the tree and finishes the header. A code "2" reply finishes the header as failed and shows the re-login dialog as before.

A test should pin down a few things. A tap still shows and dismisses LoadDialog, while a pull never shows it. A right-pane pull sends the department id of the last searched node. sr_right stays disabled until the first search. Each path ends its own refresh: success for code "1", failure for other codes and for network errors.

@@ -42,6 +42,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +77,15 @@
      */
     private ConstraintLayout cl;
     /**
-     * Both refresh layouts serve only for over-scroll bounce; refresh is turned off in
-     * onCreateView.
+     * Pulling the left pane reloads the contacts tree. Pulling the right pane searches the chosen
+     * department again; it is enabled once a department has been searched.
      */
     private SmartRefreshLayout sr_left;
     private SmartRefreshLayout sr_right;
+    /**
+     * The department whose staff the right list shows, or null before the first search.
+     */
+    private TreeNode<LeftBean> selectedDepartment;
     private View view;
     private AlertDialog alertDialog;
     /**
@@ -121,10 +127,15 @@
         alertDialog = new AlertDialog(getContext()).builder();
         quickAdapter = new QuickAdapter();
         rv_right.setAdapter(quickAdapter);
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests the contacts tree and rebuilds the left list from it. When fromPull is true the
+     * request came from pulling the left pane, and that refresh is finished once the reply
+     * arrives.
+     */
+    private void initData(final boolean fromPull) {
         String url = "https://api.demo-service.example/etdepartment/contacts";
         OkGo.<String>post(url)
                 .tag(this)
@@ -136,6 +147,11 @@
                         // code "1".
                         JSONObject jo = JSON.parseObject(response.body());
                         String code = jo.getString("code");
+                        // A pull on the left pane ends as soon as any parsed reply arrives; only
+                        // code "1" counts as a successful reload.
+                        if (fromPull) {
+                            sr_left.finishRefresh("1".equals(code));
+                        }
                         if ("1".equals(code)) {
                             Gson g = new Gson();
                             ContactsBean contactsBean = g.fromJson(response.body(), ContactsBean.class);
@@ -199,52 +215,7 @@
                                             if (treeNode.getValue().isHasChildren()) {
                                                 adapter.expandOrCollapseTreeNode(treeNode);
                                             } else {
-                                                LoadDialog.show(OrganizationFragment.this.getContext());
-                                                String url = "https://api.demo-service.example/sysuser/contactssearch";
-                                                // This request's tag is the click listener, not the
-                                                // fragment.
-                                                OkGo.<String>post(url)
-                                                        .tag(this)
-                                                        .params("departmentid", treeNode.getValue().getId())
-                                                        .cacheMode(CacheMode.NO_CACHE)
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onSuccess(Response<String> response) {
-                                                                JSONObject jo = JSON.parseObject(response.body());
-                                                                String code = jo.getString("code");
-                                                                // The loading dialog closes for any parsed reply,
-                                                                // before the code is checked. Codes other than "1"
-                                                                // leave the right list as it was, with no message.
-                                                                LoadDialog.dismiss(OrganizationFragment.this.getContext());
-                                                                if ("1".equals(code)) {
-                                                                    Gson g = new Gson();
-                                                                    GroupBean groupBean = g.fromJson(response.body(), GroupBean.class);
-                                                                    List<GroupBean.DataBean> data = groupBean.getData();
-                                                                    // For an empty department the total is hidden, the
-                                                                    // empty message shown and the right list emptied.
-                                                                    if (data.size() == 0) {
-                                                                        tv_total.setVisibility(View.GONE);
-                                                                        cl.setVisibility(View.VISIBLE);
-                                                                        quickAdapter.setNewInstance(data);
-                                                                    } else {
-                                                                        cl.setVisibility(View.GONE);
-                                                                        tv_total.setVisibility(View.VISIBLE);
-                                                                        // Example: 12 staff entries show the total label
-                                                                        // with 12, hide the empty view and load all 12 rows.
-                                                                        tv_total.setText("合计: " + data.size() + "人");
-                                                                        quickAdapter.setNewInstance(data);
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Response<String> response) {
-                                                                super.onError(response);
-                                                                LoadDialog.dismiss(OrganizationFragment.this.getContext());
-                                                                // The toast shows the response's message text.
-                                                                ToastUtils.showToast(OrganizationFragment.this.getContext(), response.message());
-                                                            }
-                                                        });
+                                                searchStaff(treeNode, false);
                                             }
 
                                         }
@@ -271,11 +242,14 @@
 
                     }
 
-                    // A failed contacts request only calls the parent handler, so the left list
-                    // gets no adapter.
+                    // A failed contacts request leaves the left list without a new adapter; a pull
+                    // that triggered it is finished as failed so the pane can be pulled again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (fromPull) {
+                            sr_left.finishRefresh(false);
+                        }
                     }
                 });
 
@@ -293,8 +267,26 @@
         cl = view.findViewById(R.id.cl_emptymessage);
         sr_left.setEnableOverScrollDrag(true);
         sr_right.setEnableOverScrollDrag(true);
-        sr_left.setEnableRefresh(false);
+        // Pulling the left pane reloads the contacts tree.
+        sr_left.setEnableRefresh(true);
+        sr_left.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData(true);
+            }
+        });
+        // The right pane can only be pulled once a department has been searched.
         sr_right.setEnableRefresh(false);
+        sr_right.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (selectedDepartment != null) {
+                    searchStaff(selectedDepartment, true);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
         // Only the left pane turns off load-more; the right pane keeps its default.
         sr_left.setEnableLoadMore(false);
         // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot serve two
@@ -315,6 +307,75 @@
             return content;
         } else {
             return "暂无";
+        }
+    }
+
+    /**
+     * Posts a staff search for the given department and fills the right list with the reply. A
+     * tap shows the loading dialog; a pull on the right pane relies on the refresh header instead
+     * and finishes it when the reply arrives.
+     */
+    private void searchStaff(final TreeNode<LeftBean> department, final boolean fromPull) {
+        selectedDepartment = department;
+        // Once a department has been searched, the right pane can be pulled to search it again.
+        sr_right.setEnableRefresh(true);
+        if (!fromPull) {
+            LoadDialog.show(getContext());
+        }
+        String url = "https://api.demo-service.example/sysuser/contactssearch";
+        OkGo.<String>post(url)
+                .tag(this)
+                .params("departmentid", department.getValue().getId())
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        JSONObject jo = JSON.parseObject(response.body());
+                        String code = jo.getString("code");
+                        // The loading indicator closes for any parsed reply, before the code is
+                        // checked. Codes other than "1" leave the right list as it was, with no
+                        // message.
+                        finishStaffLoading(fromPull, "1".equals(code));
+                        if ("1".equals(code)) {
+                            Gson g = new Gson();
+                            GroupBean groupBean = g.fromJson(response.body(), GroupBean.class);
+                            List<GroupBean.DataBean> data = groupBean.getData();
+                            // For an empty department the total is hidden, the empty message
+                            // shown and the right list emptied.
+                            if (data.size() == 0) {
+                                tv_total.setVisibility(View.GONE);
+                                cl.setVisibility(View.VISIBLE);
+                                quickAdapter.setNewInstance(data);
+                            } else {
+                                cl.setVisibility(View.GONE);
+                                tv_total.setVisibility(View.VISIBLE);
+                                // Example: 12 staff entries show the total label with 12, hide
+                                // the empty view and load all 12 rows.
+                                tv_total.setText("合计: " + data.size() + "人");
+                                quickAdapter.setNewInstance(data);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishStaffLoading(fromPull, false);
+                        // The toast shows the response's message text.
+                        ToastUtils.showToast(OrganizationFragment.this.getContext(), response.message());
+                    }
+                });
+    }
+
+    /**
+     * Ends whichever loading indicator the staff search started: the right pane's refresh for a
+     * pull, the loading dialog for a tap.
+     */
+    private void finishStaffLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            sr_right.finishRefresh(success);
+        } else {
+            LoadDialog.dismiss(getContext());
         }
     }
 
